In the package bundle part form, supply method, supply program and month are optional, but a pick cannot be undone. Once a method or program is chosen, its picker only lets the user swap it for another, and a month goes away only when a program is picked again. A mistaken tap therefore stays in the form. Users should be able to take back any of these three picks from its own picker, once something is chosen, with the displayed text emptied as well. Taking back the program must also drop its month. The goods item stays required and its picker stays as it is.

The form treats supply method, supply program and month as optional, yet its pickers offer no way back to nothing. chooseSupplyMethod serialises lstSupplyMethods as it stands into "item_list" and starts KeyValuePickerActivity, and chooseSupplyProgram and chooseMonth do the same with their own lists. Whatever comes back is one of the server's choices, so the first OK result moves the field from empty to filled for good. Backing out of the picker does not help, since the branches in onActivityResult act only on RESULT_OK.

The month is slightly different. onSupplyProgramChanged empties lstMonths, sets selectedMonth to null and clears the month text on every program result, so picking the same program again happens to remove the month. That is a side effect nobody would look for, and it is no use to someone who wants neither program nor month.

The second half of the cause sits in the change handlers. They accept a null value, but only partly honour it. onSupplyMethodChanged stores the null in selectedSupplyMethod and then skips supplyMethod.set, so the old name would stay on screen while the selection is gone. onMonthChanged has the same shape, and onSupplyProgramChanged clears the month but leaves the supplyProgram text alone. Sending null through these handlers is the natural way to express a taken-back pick, but they have to clear the text first, or the form would show something it no longer holds.

For the user-facing side I want the picker itself to carry the choice. Separate public clear methods on the presenter would be easy to write, but they would do nothing until the layout gained buttons for them, and the layout binding today calls only the choose methods and scanBarCode. An extra entry in the list works with the screens that exist: the picker is handed key and value pairs, and it returns the tapped one under "result". It probably treats all entries alike, and that is the one thing I would confirm in KeyValuePickerActivity before relying on it.

The entry should appear only when there is something to take back. Before any pick it would be noise, and leaving it out means a first visit to a picker sends exactly the list it sends today. This also settles the month picker with no program chosen: selectedMonth is null there, so the list stays empty as it is now and does not become a lone clearing entry that clears nothing.

I considered adding the entry straight into lstSupplyMethods and the other two lists, and decided against it. Those fields stand for the server's choices, and onSupplyProgramChanged refills lstMonths from the chosen program. An extra element in them would have to be inserted and removed as picks come and go, and could pile up over repeated openings. Building a fresh list each time a picker opens avoids all of that and leaves the stored lists clean.

The three optional pickers then need the same steps: decide whether the clearing entry belongs, put it ahead of the choices, and start the activity with a title and request code. I put that in one private method, openOptionalPicker, which takes the choices, the current pick, the title resource and the request code. The public choose methods keep their names and still fire the focus event first. chooseItem keeps its own body, because the goods item is required and must not offer a way to empty it; only its comment needs to say so.

The returned entry has to be told apart from a real choice. An empty key is tempting, but a server code could conceivably be empty, so I prefer a key that no sensible code would use, "__NO_SELECTION__". readOptionalPick compares the returned key with it and turns a match into null; anything else passes through untouched. The marker therefore never reaches a handler or a selected field, and cannot leak into whatever is later built from those fields.

Comparing the label instead would be fragile, since a label is display text. For the label itself I use "---". A proper word would need a string resource with its translations, which lies outside this class, while a row of dashes at the top of a list reads as "none" in any language. The wording can move to resources later without touching the logic, because only the key is compared.

Take a method list with one entry, key "1" and value "Sale". Today the picker receives that single entry on every opening, and after it is tapped supplyMethod shows "Sale" with no route back. With the new behaviour the first opening still sends just "Sale". The second sends "---" followed by "Sale". Tapping "---" returns the marker key, readOptionalPick yields null, selectedSupplyMethod becomes null and supplyMethod is set to null. Tapping "Sale" again behaves as it does now.

For the program, suppose "P1" is chosen with month "M3". Taking back the program sends null into onSupplyProgramChanged, which already empties lstMonths, selectedMonth and the month text before it looks at the value. The new part is that supplyProgram is also set to null. The loop over lstSupplyProgramObjs stays behind the null check, so no months are loaded. Taking back only "M3" goes through onMonthChanged, which leaves the program and lstMonths alone, so another month of "P1" can be picked straight away.

Failure behaviour should not shift. readOptionalPick does the same getExtras and getSerializable lookup as the branches do now and is called from the same place, so a null intent still throws inside onActivityResult as before. The one small difference is an OK result with no "result" value: it already nulls the selection, and now the text for these three fields is cleared along with it, which is the consistent outcome. The goods item branch keeps its direct lookup.

Tests should pin the list contents first: no clearing entry while the current pick is null, exactly one at the front once a pick exists, and still only one after opening the picker several times. Then they should feed the marker back through onActivityResult under each of the three request codes and check that the matching observable becomes null. For the program, the month text must be null too and the next month picker must receive an empty list. A normal key should still set its text, and the item picker should never contain the marker.

The built result deserves a check as well. After a pick is taken back, the corresponding value in it should be null, just as when the field was never touched. That follows if the result is read from the selected fields, which is probably the case given that they hold the current picks. I would assert it anyway, because sending a supply method the user has removed is the very outcome this is meant to prevent.

@@ -4,6 +4,8 @@
  * restored. The constructor turns the server's sub-goods data into key/value lists for the pickers
  * and restores any earlier selection. Each choose method starts KeyValuePickerActivity with its
  * own request code, and onActivityResult routes the returned value to the matching change handler.
+ * Supply method, supply program and month are optional, so once one of them is chosen its picker
+ * also offers an entry that takes the pick back.
  * Observable fields hold the text the layout shows, while the selected KeyValue fields hold what
  * isFormValid checks and getSelectedPackageItem reads.
  */
@@ -49,6 +51,14 @@
     private static final int GET_ITEM = 604;
 
     /**
+     * Key and label of the extra picker entry that takes back an optional pick. Only the key is
+     * compared, so it must differ from every code the server sends for a method, program or month.
+     * The label is a plain mark that needs no translation.
+     */
+    private static final String NO_SELECTION_KEY = "__NO_SELECTION__";
+    private static final String NO_SELECTION_LABEL = "---";
+
+    /**
      * Bound to the layout. Except for serial, which getSelectedPackageItem reads directly, these
      * only display text; the picks themselves live in the selected fields below.
      */
@@ -203,16 +213,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == GET_SUPPLY_METHOD && resultCode == Activity.RESULT_OK) {
-                KeyValue selectedValue = (KeyValue) data.getExtras().getSerializable("result");
+                KeyValue selectedValue = readOptionalPick(data);
                 onSupplyMethodChanged(selectedValue);
             } else if (requestCode == GET_SUPPLY_PROGRAM && resultCode == Activity.RESULT_OK) {
-                KeyValue selectedValue = (KeyValue) data.getExtras().getSerializable("result");
+                KeyValue selectedValue = readOptionalPick(data);
                 onSupplyProgramChanged(selectedValue);
             } else if (requestCode == GET_ITEM && resultCode == Activity.RESULT_OK) {
                 KeyValue selectedValue = (KeyValue) data.getExtras().getSerializable("result");
                 onItemChanged(selectedValue);
             } else if (requestCode == GET_MONTH && resultCode == Activity.RESULT_OK) {
-                KeyValue selectedValue = (KeyValue) data.getExtras().getSerializable("result");
+                KeyValue selectedValue = readOptionalPick(data);
                 onMonthChanged(selectedValue);
             } else if (requestCode == IntentIntegrator.REQUEST_CODE
                     && resultCode == Activity.RESULT_OK) {
@@ -239,30 +249,27 @@
 
     /**
      * Tells the focus listener which bundle part is active, then opens the picker with the supply
-     * methods as JSON under "item_list" and a title under "form_type". mContext must be an
-     * AppCompatActivity, or the cast throws.
+     * methods. Once a method is chosen, the picker also lets the user take it back.
      */
     public void chooseSupplyMethod() {
         fireFocusEvent();
-        Intent intent = new Intent(mContext, KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(lstSupplyMethods));
-        intent.putExtra("form_type", mContext.getString(R.string.connect_fixed_sub_bundle_supply_method));
-        ((AppCompatActivity) mContext).startActivityForResult(intent, GET_SUPPLY_METHOD);
-    }
-
-    /**
-     * Follows the same flow as chooseSupplyMethod, but with the supply program list.
+        openOptionalPicker(lstSupplyMethods, selectedSupplyMethod,
+                R.string.connect_fixed_sub_bundle_supply_method, GET_SUPPLY_METHOD);
+    }
+
+    /**
+     * Follows the same flow as chooseSupplyMethod, but with the supply program list. Taking back
+     * the program also drops the month, because months belong to a program.
      */
     public void chooseSupplyProgram() {
         fireFocusEvent();
-        Intent intent = new Intent(mContext, KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(lstSupplyPrograms));
-        intent.putExtra("form_type", mContext.getString(R.string.connect_fixed_sub_bundle_program));
-        ((AppCompatActivity) mContext).startActivityForResult(intent, GET_SUPPLY_PROGRAM);
-    }
-
-    /**
-     * Follows the same flow, listing the sub-goods, whose keys are stock model ids in text form.
+        openOptionalPicker(lstSupplyPrograms, selectedSupplyProgram,
+                R.string.connect_fixed_sub_bundle_program, GET_SUPPLY_PROGRAM);
+    }
+
+    /**
+     * Lists the sub-goods, whose keys are stock model ids in text form. The item is required, so
+     * unlike the other pickers this one never offers to take the pick back.
      */
     public void chooseItem() {
         fireFocusEvent();
@@ -273,15 +280,45 @@
     }
 
     /**
-     * Lists only the months of the chosen program. With no program chosen, lstMonths is empty and
-     * the picker receives an empty list.
+     * Lists only the months of the chosen program, and lets the user take back a chosen month.
+     * With no program chosen, lstMonths is empty and no month is set, so the picker receives an
+     * empty list.
      */
     public void chooseMonth() {
         fireFocusEvent();
+        openOptionalPicker(lstMonths, selectedMonth,
+                R.string.connect_fixed_sub_bundle_month, GET_MONTH);
+    }
+
+    /**
+     * Opens the picker for a field that may stay empty, with the entries as JSON under "item_list"
+     * and a title under "form_type". When the field already has a pick, an entry that takes it back
+     * comes first. The entries go into a new list so that choices keeps only the server's values.
+     * mContext must be an AppCompatActivity, or the cast throws.
+     */
+    private void openOptionalPicker(List<KeyValue> choices, KeyValue currentPick, int titleResId, int requestCode) {
+        List<KeyValue> entries = new ArrayList<>();
+        if (currentPick != null) {
+            entries.add(new KeyValue(NO_SELECTION_KEY, NO_SELECTION_LABEL));
+        }
+        entries.addAll(choices);
+
         Intent intent = new Intent(mContext, KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(lstMonths));
-        intent.putExtra("form_type", mContext.getString(R.string.connect_fixed_sub_bundle_month));
-        ((AppCompatActivity) mContext).startActivityForResult(intent, GET_MONTH);
+        intent.putExtra("item_list", GsonUtils.Object2String(entries));
+        intent.putExtra("form_type", mContext.getString(titleResId));
+        ((AppCompatActivity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a picker opened by openOptionalPicker. The take-back entry becomes null,
+     * which the change handlers understand as nothing chosen, so its key never gets stored.
+     */
+    private KeyValue readOptionalPick(Intent data) {
+        KeyValue selectedValue = (KeyValue) data.getExtras().getSerializable("result");
+        if (selectedValue != null && NO_SELECTION_KEY.equals(selectedValue.getKey())) {
+            return null;
+        }
+        return selectedValue;
     }
 
     /**
@@ -325,25 +362,26 @@
         }
     }
 
+    /**
+     * A null pick means the user took the method back, so the shown text is cleared as well.
+     */
     private void onSupplyMethodChanged(KeyValue selectedValue) {
         selectedSupplyMethod = selectedValue;
-        if (selectedValue != null) {
-            supplyMethod.set(selectedValue.getValue());
-        }
+        supplyMethod.set(selectedValue != null ? selectedValue.getValue() : null);
     }
 
     /**
      * Changing the program always clears the month and its list, because months belong to a
      * program. The list is then refilled from the first server program whose code equals the
-     * picked key; with a null pick it stays empty.
+     * picked key; with a null pick it stays empty and the shown program is cleared too.
      */
     private void onSupplyProgramChanged(KeyValue selectedValue) {
         selectedSupplyProgram = selectedValue;
         lstMonths.clear();
         selectedMonth = null;
         month.set(null);
+        supplyProgram.set(selectedValue != null ? selectedValue.getValue() : null);
         if (selectedValue != null) {
-            supplyProgram.set(selectedValue.getValue());
             for (GetListSubGoodsForMobileServiceResponse.SupplyProgram supplyProgram : lstSupplyProgramObjs) {
                 if (supplyProgram.getCode().equals(selectedValue.getKey())) {
                     for (GetListSubGoodsForMobileServiceResponse.SupplyMonth supplyMonth : supplyProgram.getSupplyMonthLst()) {
@@ -355,11 +393,13 @@
         }
     }
 
+    /**
+     * A null pick clears the month and its text, but keeps the program and its month list, so
+     * another month can be chosen right away.
+     */
     private void onMonthChanged(KeyValue selectedValue) {
         selectedMonth = selectedValue;
-        if (selectedValue != null) {
-            month.set(selectedValue.getValue());
-        }
+        month.set(selectedValue != null ? selectedValue.getValue() : null);
     }
 
     private void onPickSerialByQrCodeSuccess(String qrCodeStringResult) {
